The category page says almost nothing while its list is missing. During loading the columns are simply blank, a failed request leaves only a passing toast, and an answer without any groups breaks the page. The user has to leave and come back to try again.

The page should show that it is loading. It should say so lastingly when loading fails or nothing comes back, and let the user ask again on the spot. The failure toast stays. When the incoming category has no name, the chosen-name line should read "暂无" instead of being blank.

The page already has the outline of a loading indication, but nothing behind it. requestCategoryData calls showLoading(true), onStart calls showLoading(false), and the body of showLoading is empty. So between opening the page and receiving the groups, the user looks at two empty columns with no hint that anything is on its way.

Failure is only slightly better. onFailure hands its message to showRequestError, which does nothing but call showToast. Once the toast fades, the page looks exactly as it did while loading: two empty columns. Nothing on it starts the request again, so the only remedy is to close the page and reopen it.

The third case is a successful answer that carries no groups. onSuccess clears mData1stList, adds the data and calls showData. When mArgCategory is null, showData goes straight to mData1stList.get(0). With an empty list that is an IndexOutOfBoundsException, not an empty page. A null answer fails even earlier, because addAll(null) throws. Whether the server ever answers that way still has to be checked, but the page should not depend on it never happening.

These are one problem, not three: the page has no notion of which situation it is in. I therefore want a single place that takes a situation and sets every affected view from it. A small private enum, ListState, with LOADING, FAILED, EMPTY and CONTENT covers it. Each constant carries its message and whether asking again makes sense, so showListState needs no branching per situation beyond the progress wheel and the content case.

Filling in showLoading(boolean) as it stands would be the smaller step, but a boolean can only say loading or not loading, and "not loading" covers failed, empty and ready alike. I would end up with two or three such methods, each having to undo what the others did. Replacing it is safe because it is private and its callers are requestCategoryData and the onStart callback, both of which I am changing anyway.

The order of calls matters as soon as the indication is real. Today requestCategoryData starts the request and calls showLoading(true) afterwards. If the requester ever reports a failure before returning, for instance when there is no connection, the loading display would overwrite the failure and stay up for good. So LOADING goes up first and the request starts second. onStart has the opposite trouble: it passes false, which would take the indication down just as the work begins. It should show LOADING as well, which at worst repeats what is already on the page.

For the views themselves I prefer building them in code over touching the layout resource. The message block is a progress wheel, a line of text and a retry line in a vertical LinearLayout, added with addContentView and centred with Gravity.CENTER. Its size is WRAP_CONTENT in both directions, so it occupies only the middle of the window and should leave the Save and Cancel buttons in the navigation bar reachable. A full-size overlay would swallow those taps. The text colour is one the page already takes from its resources.

While the block is shown, the two recyclers become INVISIBLE and not GONE. That keeps their space in the layout, so nothing else should shift when the groups arrive. In CONTENT the recyclers are visible and the block is GONE, so it cannot intercept touches meant for the lists.

The decision between EMPTY and CONTENT belongs at the top of showData, not in onSuccess. showData is the method that reads element 0, so checking there protects every path into it. It also makes the lists visible before any of its selection work runs. In the empty case it returns before touching mArgCategory, so the category the page was opened with is kept, and a later successful retry can still preselect it.

Retry goes through the existing onClick, next to the Cancel and Save branches, and calls requestCategoryData. The retry line is visible only in FAILED and EMPTY. Because requestCategoryData switches to LOADING at once, the line disappears with the first tap, so a second tap has nothing to hit and two requests should not overlap. Both states are reached with an empty mData1stList, since the list holds groups only after a successful answer and CONTENT offers no retry. Saving and cancelling keep their behaviour in every state.

The chosen-name label needs attention for the same reason. setSelectedCategoryName writes "暂无" only when mArgCategory is null and otherwise writes getName() as it is. One of the preparation screens opens this page with a category whose id and name are both empty strings. The label is then blank until an answer arrives, and with a failure that now stays on the page it would remain blank beside the message. Treating an empty or null name like no category fixes that without altering mArgCategory itself.

Two inputs show the difference. Say mArgCategory is null and the answer is an empty list. Today mData1stList has size 0, get(0) is called on it and the page crashes. With the new lines showData sees the empty list, shows "暂无分类" with the retry line under it, and returns. Now take a category with id "" and name "" and a failing request. Today the label reads "", a toast passes and blank columns remain. Afterwards the label reads "暂无", the same toast appears, and "加载失败" stays with "点击重试" below it until the user taps.

I keep the toast on failure because it carries the message that comes with the error, which may be more specific than the fixed line on the page. The fixed texts are literals in the class, as "暂无" already is. I do not add a timeout of my own: the HTTP layer probably has one that ends in onFailure, and a second clock here would force me to deal with late answers from abandoned requests.

A test should drive the callbacks with a stubbed requester. It should pin that LOADING shows before any answer, and that a failure delivered synchronously from within the request still ends in FAILED. Null and empty answers must both end in EMPTY without an exception, and a retry after either must return to LOADING and then show the groups with the incoming category preselected. The retry line must be hidden in LOADING and CONTENT, and the label must read "暂无" for a null category and for an empty name, but show a real name unchanged.

@@ -5,7 +5,9 @@
  * name. Choosing a group on the left fills the right list with that group's children, and clicking
  * a child updates the chosen category and the name label. Save dispatches ConfirmCategoryMsg in
  * audio mode or AlaLiveFuncConfigMsg otherwise and then closes, while cancel closes without
- * dispatching anything.
+ * dispatching anything. While the groups are loading, or when there are none to show, a centred
+ * message takes the place of the two lists; after a failure or an empty answer it also offers to
+ * ask for the groups again.
  */
 package com.baidu.live.master.prepare;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,13 @@
 public class AlaLiveCategorySelectActivity extends BaseActivity<AlaLiveCategorySelectActivity> implements CategoryFirstAdapter.OnCategory1stSelectedListener, CategorySecondAdapter.OnCategory2ndClickListener {
     private static final String ARG_CATE = "ARG_CATE";
     private static final String IS_AUDIO_LIVE = "is_audio_live";
+    /**
+     * Measures of the message that stands in for the lists. The retry line is at least as high as
+     * a comfortable touch target.
+     */
+    private static final int LIST_STATE_PADDING_DP = 12;
+    private static final int LIST_STATE_RETRY_HEIGHT_DP = 48;
+    private static final int LIST_STATE_TEXT_SIZE_SP = 14;
     private CategoryFirstAdapter mAdapter1st;
     private CategorySecondAdapter mAdapter2nd;
     /**
@@ -66,6 +79,33 @@
      * arrives or a group is chosen.
      */
     private int m1stSelectItemPos = -1;
+    /**
+     * Message block shown in place of the two lists. It is built in code and wraps its content, so
+     * it does not cover the buttons of the navigation bar.
+     */
+    private LinearLayout mListStateView;
+    private ProgressBar mListStateProgress;
+    private TextView mTvListStateMessage;
+    private TextView mTvListStateRetry;
+
+    /**
+     * What the area of the two lists currently stands for. Every state but CONTENT hides the lists
+     * and shows its message instead; the retry line appears only where asking again makes sense.
+     */
+    private enum ListState {
+        LOADING("加载中…", false),
+        FAILED("加载失败", true),
+        EMPTY("暂无分类", true),
+        CONTENT("", false);
+
+        private final String mMessage;
+        private final boolean mCanRetry;
+
+        ListState(String message, boolean canRetry) {
+            this.mMessage = message;
+            this.mCanRetry = canRetry;
+        }
+    }
 
     public static void startSelect(Activity context, AlaLiveCategory2ndBean categoryBean) {
         Intent intent = new Intent(context, AlaLiveCategorySelectActivity.class);
@@ -97,8 +137,10 @@
     }
 
     private void requestCategoryData() {
+        // The loading state goes up before the request starts. The other way round, a failure
+        // reported before the call returns would be overwritten and the page would load forever.
+        showListState(ListState.LOADING);
         registerHttpReq();
-        showLoading(true);
     }
 
     private void handleIntent(Intent intent) {
@@ -131,6 +173,48 @@
         this.mRecycler2nd.setLayoutManager(new LinearLayoutManager(this.mPageContext.getPageActivity()));
         this.mAdapter1st = new CategoryFirstAdapter(this.mPageContext.getPageActivity(), this.mData1stList, this);
         this.mRecycler1st.setAdapter(this.mAdapter1st);
+        initListStateView();
+    }
+
+    private void initListStateView() {
+        this.mListStateProgress = new ProgressBar(this);
+        this.mTvListStateMessage = createListStateText();
+        this.mTvListStateRetry = createListStateText();
+        this.mTvListStateRetry.setText("点击重试");
+        // Style 1 is Typeface.BOLD, which sets the retry line apart from the message above it.
+        this.mTvListStateRetry.setTypeface(this.mTvListStateRetry.getTypeface(), 1);
+        this.mTvListStateRetry.setMinHeight(listStateDpToPx(LIST_STATE_RETRY_HEIGHT_DP));
+        this.mTvListStateRetry.setOnClickListener(this);
+
+        this.mListStateView = new LinearLayout(this);
+        this.mListStateView.setOrientation(LinearLayout.VERTICAL);
+        this.mListStateView.setGravity(Gravity.CENTER_HORIZONTAL);
+        addListStateChild(this.mListStateProgress);
+        addListStateChild(this.mTvListStateMessage);
+        addListStateChild(this.mTvListStateRetry);
+        // The block is only as large as its content and sits in the middle of the window, so
+        // cancel and save stay reachable in every state.
+        addContentView(this.mListStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private TextView createListStateText() {
+        TextView textView = new TextView(this);
+        int padding = listStateDpToPx(LIST_STATE_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(LIST_STATE_TEXT_SIZE_SP);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.live_master_v12_title_black));
+        return textView;
+    }
+
+    private void addListStateChild(View child) {
+        this.mListStateView.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int listStateDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -151,6 +235,13 @@
     }
 
     private void showData() {
+        // Without any group there is nothing to preselect. mArgCategory is left alone, so that a
+        // later successful retry can still find the incoming category.
+        if (this.mData1stList.isEmpty()) {
+            showListState(ListState.EMPTY);
+            return;
+        }
+        showListState(ListState.CONTENT);
         // With no incoming category, the first group is made selectable and its position recorded.
         if (this.mArgCategory == null) {
             this.mData1stList.get(0).setSelectable(true);
@@ -189,6 +280,8 @@
         } else if (v == this.mHeaderTvSave) {
             setResultAndBack();
             onBackPressed();
+        } else if (v == this.mTvListStateRetry) {
+            requestCategoryData();
         }
     }
 
@@ -228,7 +321,10 @@
     }
 
     private void setSelectedCategoryName() {
-        this.mTvNameSelected.setText(this.mArgCategory == null ? "暂无" : this.mArgCategory.getName());
+        // The page can be opened with a category that has no name. It reads as "nothing chosen"
+        // too, otherwise the label would stay blank for as long as the groups are missing.
+        String name = this.mArgCategory == null ? null : this.mArgCategory.getName();
+        this.mTvNameSelected.setText(TextUtils.isEmpty(name) ? "暂无" : name);
     }
 
     private void setResultAndBack() {
@@ -256,7 +352,10 @@
                 // The list is cleared and refilled so the first-level adapter's shared reference
                 // sees the new groups. showData then applies the preselection.
                 AlaLiveCategorySelectActivity.this.mData1stList.clear();
-                AlaLiveCategorySelectActivity.this.mData1stList.addAll(data);
+                // A missing list counts as an empty one; showData tells the user about both.
+                if (data != null) {
+                    AlaLiveCategorySelectActivity.this.mData1stList.addAll(data);
+                }
                 AlaLiveCategorySelectActivity.this.showData();
             }
 
@@ -267,15 +366,31 @@
 
             @Override
             public void onStart() {
-                AlaLiveCategorySelectActivity.this.showLoading(false);
+                AlaLiveCategorySelectActivity.this.showListState(ListState.LOADING);
             }
         });
     }
 
     private void showRequestError(String errorMsg) {
+        // The toast carries the message of this particular error; the state stays on the page
+        // after the toast is gone and offers the retry.
+        showListState(ListState.FAILED);
         showToast(errorMsg);
     }
 
-    private void showLoading(boolean isShow) {
+    /**
+     * Switches the list area to the given state. All views involved are set on every call, so no
+     * state depends on the one shown before it.
+     */
+    private void showListState(ListState state) {
+        boolean isContent = state == ListState.CONTENT;
+        // The lists turn invisible rather than gone, so the columns keep their space.
+        int listVisibility = isContent ? View.VISIBLE : View.INVISIBLE;
+        this.mRecycler1st.setVisibility(listVisibility);
+        this.mRecycler2nd.setVisibility(listVisibility);
+        this.mListStateView.setVisibility(isContent ? View.GONE : View.VISIBLE);
+        this.mListStateProgress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        this.mTvListStateMessage.setText(state.mMessage);
+        this.mTvListStateRetry.setVisibility(state.mCanRetry ? View.VISIBLE : View.GONE);
     }
 }
